Paging through a category's products has two gaps. The presenter never notices the last page: it keeps asking for later pages and hands the view empty lists. Failures are also handled unevenly. A reply with a non-zero code shows a toast but leaves the page counter advanced, so the next load-more skips a page. The view is never told about either kind of failure, so a "loading more" indicator can stay on. Callers need to be able to ask whether more pages exist, and views that care should hear about failed loads.

Right now `getProductsList` moves `pageIndex` before each request. A refresh sets it to 1 and a load-more increments it. The request asks for a fixed `pageSize` of "10". A successful reply with code 0 is parsed and passed to `view.getProductsListSucc`. A reply with any other code only shows `data.getString("message")` as a toast. `onFailed` undoes the increment when the call was a load-more and `pageIndex` still equals `requestedPage`. That rollback protects against a network failure, and the comment describes exactly that case.

The first gap is that nothing records whether the server has run out of pages. The presenter asks for 10 items, so a reply with fewer than 10 is the last page. Nothing remembers this, though. Each later load-more increments the counter again and fetches an empty list. That wastes a request, and the view cannot decide on its own when to turn off load-more.

The second gap is the non-zero code branch. Take a presenter at page 2 whose load-more sends `pageIndex` 3. If the reply carries code 1, the toast appears and `pageIndex` stays 3. The next load-more sends 4, and page 3 is never shown. `onFailed` already rolls back a network failure in this situation. The server-error path should get the same rollback, because for paging it is just as much a failed load.

The third gap is that the view only has a success callback. A list screen that shows a spinner while loading more has no way to know a load has failed. Adding a method to `View` would break every existing implementer, and Android code like this probably cannot rely on default methods. So I will add a second, optional interface that extends `View` and carries a failure callback with the `isRefresh` flag and the server message. The presenter calls it only when the view implements it, so existing views compile and behave as before. The message is null for a network failure, since `onFailed` has only an exception, and the toast stays on the server-error path unchanged.

For the end of the list I will keep a `hasMore` flag with a public getter. The flag cannot go into `ShopListBean`, because that class belongs elsewhere and may be parsed from other data. A refresh sets the flag back to true. A code-0 reply sets it to whether the parsed list has at least `PAGE_SIZE` items, and a null list counts as empty. I set it before calling `getProductsListSucc`, so a view can query `hasMore()` inside that callback. The page size becomes a constant. The request still sends the same text "10", and the same number now drives the last-page check, so the two cannot drift apart. A load-more called while `hasMore` is false returns before touching `pageIndex` or sending anything.

Stale replies need care. If a refresh starts while a load-more is in flight, the late load-more reply must not overwrite the flag the refresh will set. So I update `hasMore` only when `pageIndex == requestedPage`, the same test the rollback uses. A refresh always has `requestedPage` 1 and leaves `pageIndex` at 1 unless another call moves it, so its own reply still updates the flag. The rollback moves into a private helper that both failure paths call. The explanatory comment moves with it and now says it covers server errors too. The comment above `pageIndex++` also needs mending, since it speaks only of a failed load.

Here is an example under the new lines. A presenter at page 2 with `hasMore` true does a load-more that sends 3, and the reply holds 4 items. `hasMore` becomes false, the view gets the 4 items, and `hasMore()` returns false from inside the callback. The next load-more returns at once with `pageIndex` still 3 and sends nothing. A refresh then sends page 1 and sets `hasMore` back to true. Under the present lines the same load-more would have sent page 4 and delivered an empty list. In the error example from above, the page now returns to 2 after the code-1 reply, and the next load-more asks for 3 again. A view that implements the new interface receives `isRefresh` false and the server message.

Some edge cases remain. A last page holding exactly 10 items still leaves `hasMore` true, so one more request goes out. That request returns an empty list and then clears the flag. This is acceptable, because the protocol gives no total count. A failed refresh does not touch `pageIndex` or `hasMore`. It still notifies the optional view, so a pull-to-refresh indicator can be stopped. The early return on load-more sends no callback at all. That is deliberate: the caller has already been able to read `hasMore()` after the previous success, and sending the empty list again would be misleading.

Tests should pin down several things. A short page must clear `hasMore` and suppress the next load-more request. A refresh must restore it. A full page must keep it true. A non-zero code on load-more must restore the previous `pageIndex`. A load-more reply that arrives after a refresh must change neither the counter nor the flag. The failure callback must reach a view that implements the optional interface and must be skipped silently for one that only implements `View`.

@@ -22,23 +22,54 @@
         void getProductsListSucc(ShopListBean list);
     }
 
+    /**
+     * Optional extension of View; a view that implements it is told when a load fails, either
+     * from the network (message is null) or from a non-zero code in the reply.
+     */
+    public interface LoadFailedView extends View {
+        void getProductsListFailed(boolean isRefresh, String message);
+    }
+
     private View view;
     /**
      * Page counter shared by every call on this instance; it starts at 1 and each refresh resets
      * it to 1.
      */
     private int pageIndex = 1;
+    /**
+     * Number of products asked for per page; a reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the server may still have pages after the current one; a refresh sets it back to
+     * true.
+     */
+    private boolean hasMore = true;
 
     public ShopListPresenter(View view) {
         this.view = view;
     }
 
+    /**
+     * Tells whether a load-more can still bring new products. It is already up to date when
+     * getProductsListSucc is called.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
     public void getProductsList(String spcateId, final boolean isRefresh) {
         if (isRefresh) {
             pageIndex = 1;
+            hasMore = true;
         } else {
-            // The page moves forward before the request, and a failed load moves it back so the
-            // next call asks for that page again.
+            if (!hasMore) {
+                // The last page has already arrived; asking for the one after it would only
+                // return an empty list.
+                return;
+            }
+            // The page moves forward before the request, and a failed load (network error or a
+            // non-zero code) moves it back so the next call asks for that page again.
             pageIndex++;
         }
         // Remembers the page this call asked for, so the failure handler can tell whether a later
@@ -50,7 +81,7 @@
         if (spcateId != null)
             map.put("spcateId", spcateId);
         map.put("pageIndex", pageIndex + "");
-        map.put("pageSize", "10");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
 
         new HttpsClient().post(map, new HttpResponseHandler() {
             @Override
@@ -64,24 +95,45 @@
                     shopListBean.setRefresh(isRefresh);
                     shopListBean.setShopInfoList(list);
 
+                    // A reply for a page that a later call has already replaced says nothing
+                    // about the current end of the list.
+                    if (pageIndex == requestedPage) {
+                        hasMore = list != null && list.size() >= PAGE_SIZE;
+                    }
                     view.getProductsListSucc(shopListBean);
                 } else {
-                    ToastUtils.showMessage(data.getString("message"));
+                    String message = data.getString("message");
+                    ToastUtils.showMessage(message);
+                    rollBack(isRefresh, requestedPage);
+                    notifyFailed(isRefresh, message);
                 }
             }
 
             @Override
             protected void onFailed(int statusCode, Exception error) {
-                // Only a load-more whose page is still current is rolled back; if a refresh or
-                // another call has moved the counter since, decrementing would undo that call's
-                // page. Example: at page 2, a load-more sends 3; on failure pageIndex is still 3,
-                // equals requestedPage, and returns to 2.
-                if (!isRefresh && pageIndex == requestedPage) {
-                    pageIndex--;
-                }
+                rollBack(isRefresh, requestedPage);
+                notifyFailed(isRefresh, null);
             }
 
         });
     }
 
+    /**
+     * Only a load-more whose page is still current is rolled back; if a refresh or another call
+     * has moved the counter since, decrementing would undo that call's page. Example: at page 2,
+     * a load-more sends 3; on a network failure or a non-zero code pageIndex is still 3, equals
+     * requestedPage, and returns to 2.
+     */
+    private void rollBack(boolean isRefresh, int requestedPage) {
+        if (!isRefresh && pageIndex == requestedPage) {
+            pageIndex--;
+        }
+    }
+
+    private void notifyFailed(boolean isRefresh, String message) {
+        if (view instanceof LoadFailedView) {
+            ((LoadFailedView) view).getProductsListFailed(isRefresh, message);
+        }
+    }
+
 }
